The Browse button in the browser location dialog always opens its file chooser at the default directory, even when the field already holds a path. Users must navigate again from scratch every time. The chooser should start at the location currently typed in the field.

Today the Browse handler builds a fresh JFileChooser, sets its title and single-selection mode, and shows it straight away. Nothing from m_BrowserLocationjTextField reaches the chooser. So it opens wherever JFileChooser opens by default, usually the user's home directory, with nothing selected. This happens even though the field was filled from the stored property when the dialog was built, or typed in by the user a moment ago. Changing the browser path, or just checking it, means walking the whole directory tree every time.

I want a small private helper that reads the field and points the chooser at it before showDialog runs. If the trimmed text names an existing file, I pass it to setSelectedFile. JFileChooser then also moves to that file's parent directory, so the file appears highlighted. If the text names a missing path, I walk up with getParentFile until I reach a directory that exists and use setCurrentDirectory on it. I call getAbsoluteFile first so that a relative entry resolves against the working directory. This matches what validateLocation does when it saves the path. I could instead fill in the chooser inline inside m_BrowsejButton_actionPerformed, but a named helper keeps the handler short and keeps its trace lines together.

For edge cases: an empty or blank field returns early, so the chooser behaves exactly as it does today. If no ancestor exists, the loop ends with null and the default directory is kept. The stored value goes through addPathSeperator before it is shown, which probably changes only separators. If it adds anything odd, the walk simply stops at the closest directory that exists. Nothing is saved here, and the approve path still only replaces the field's text, so OK and Enter behave the same. A test should check that an existing file ends up selected, that a missing file under an existing directory opens that directory, and that an empty field leaves the default.

For example, take "C:\Program Files\Browser\browser.exe". Today the chooser opens in the home directory. With the helper it opens in C:\Program Files\Browser with browser.exe selected. "/opt/missing/bin/browser" with only /opt present opens /opt.

@@ -179,6 +179,31 @@
 	}
 
 	/**
+	 * Points the chooser at the path currently in the text field. An existing file is preselected,
+	 * otherwise the nearest existing directory on the path is opened. A blank field leaves the
+	 * chooser at its default directory.
+	 */
+	private void setChooserStartLocation(JFileChooser chooser)
+	{
+		String sText = m_BrowserLocationjTextField.getText().trim();
+		if (sText.length() == 0)
+			return;
+
+		File file = new File(sText).getAbsoluteFile();
+		if (file.isFile())
+		{
+			chooser.setSelectedFile(file);
+			return;
+		}
+
+		File dir = file;
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir != null)
+			chooser.setCurrentDirectory(dir);
+	}
+
+	/**
 	 * The dialog closes only if validateLocation accepts and saves the path. On failure its error
 	 * box has already been shown and the user can edit the text again.
 	 */
@@ -215,6 +240,7 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(m_Res.getString("Locate"));
 		chooser.setMultiSelectionEnabled(false);
+		setChooserStartLocation(chooser);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			File file = chooser.getSelectedFile();
